Every entry on the My tab calls the fragment's onViewClicked on each tap, so a quick double tap on settings, share or feedback runs the handler twice and can open the same screen twice. Taps that follow an accepted tap too closely should be ignored.

Today executeBindings builds one listener whenever the dirty bits intersect 0x3. That listener is fragment::onViewClicked, or null when there is no fragment, and the loop sets it on every view in mClickViews. Nothing sits between the tap and the fragment. Two taps a few hundred milliseconds apart reach onViewClicked twice, and any entry that starts a screen or shows a dialog will probably do it twice.

The binding is the one place that hands the same listener to all twelve entries, so I want to filter repeated taps there rather than in each branch of MyFragment.onViewClicked. The method reference becomes a lambda. It reads SystemClock.elapsedRealtime(), drops the tap when less than CLICK_DEBOUNCE_MS (500 ms) has passed since the last accepted tap, and otherwise records the time and calls fragment.onViewClicked(v). I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stop clicks for a long time. The null case stays as it is, so setFragment(null) still clears every listener.

The last-click time is one field on the binding, and all entries share it. Tapping tv_set and then tv_share within 500 ms therefore drops the second tap. That is what I want, because it stops two screens from opening at once. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. Click callbacks run on the main thread, so the field needs no lock. The time also lasts across rebinds, because executeBindings only swaps the listener and never resets mLastClickTime. A test should tap one entry at two times 200 ms apart and check that onViewClicked runs once. It should also check that a tap 600 ms after the first gets through.

For example, with taps at 10000 ms and 10200 ms, the present code calls onViewClicked twice. The new code calls it once, since 200 is less than 500. A third tap at 10600 ms is 600 ms after the last accepted one, so the new code lets it through.

@@ -134,12 +134,25 @@
         // all twelve entries get the listener. A later setFragment(null) gives 0x1 and clears
         // them.
         if ((dirtyFlags & 0x3L) != 0) {
-            View.OnClickListener onViewClicked = fragment == null ? null : fragment::onViewClicked;
+            View.OnClickListener onViewClicked = fragment == null ? null : v -> {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                    // Too soon after the last accepted tap on any entry; ignore it.
+                    return;
+                }
+                mLastClickTime = now;
+                fragment.onViewClicked(v);
+            };
             for (View view : mClickViews) {
                 view.setOnClickListener(onViewClicked);
             }
         }
     }
+    // Taps on any entry that come within this many milliseconds of the last accepted one are
+    // dropped, so a quick double tap does not run onViewClicked twice.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    // Time of the last accepted tap; only touched on the main thread from click callbacks.
+    private long mLastClickTime;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
